The test base spells out where the sighting service's log lives in two separate ways: once when it starts the server and once when it counts log lines. Its start-up failure message points at a fixed target/server.log, whatever build directory the run names. Define the location once and make the message name the real file.

Today startServer sends the server's output to new File(System.getProperty("buildDirectory"), "server.log"). serverLogLines later reads Paths.get(System.getProperty("buildDirectory"), "server.log"). These are two separate spellings of one location, and they can drift apart. The fail message in startServer adds a third, hard-coded one: "see target/server.log". That text is only right when the build directory happens to be target, which surefire probably sets but this class does not guarantee. If the property points at /work/app/build, the server writes /work/app/build/server.log, but a start-up failure still tells the reader to open target/server.log.

I want one private static helper, serverLog(), that returns the File under the build directory. startServer uses it for redirectOutput. serverLogLines reads Files.readAllLines(serverLog().toPath()). The failure message becomes "the sighting service did not start, see " + serverLog(), so it always names the file that was actually written. A File fits because ProcessBuilder.redirectOutput takes one, and toPath() covers the NIO read. Returning a Path would need a new import and a toFile() at the redirect. Once serverLogLines stops calling Paths, the java.nio.file.Paths import is unused, so I drop it. File and Files are still used.

The log message is the one caller-visible text that changes, and that is deliberate. With buildDirectory set to /work/app/build, the failure now reads "the sighting service did not start, see /work/app/build/server.log" instead of the fixed target path. There is one edge case. If the property is unset, new File(null, "server.log") resolves to a relative server.log, while the old Paths.get(null, ...) would throw a NullPointerException in serverLogLines. Both places now agree on the relative file instead. Callers such as SettingsTest that count "push Like on sighting …" lines get the same counts, because the file and the filtering are unchanged.

A useful check is to run a subclass that counts log lines after a push, and then confirm the count still matches. The server still starts and stops as before.

@@ -36,7 +36,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -60,7 +59,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(new File(System.getProperty("buildDirectory"), "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLog()).start();
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", 443), 200);
@@ -69,7 +68,12 @@
                 Thread.sleep(100);
             }
         }
-        fail("the sighting service did not start, see target/server.log");
+        fail("the sighting service did not start, see " + serverLog());
+    }
+
+    /** Where the server's output goes: server.log in the build directory that surefire names. */
+    private static File serverLog() {
+        return new File(System.getProperty("buildDirectory"), "server.log");
     }
 
     @AfterClass
@@ -121,7 +125,7 @@
     /** The lines of the server's log that start with the text. */
     protected static long serverLogLines(String start) {
         try {
-            return Files.readAllLines(Paths.get(System.getProperty("buildDirectory"), "server.log")).stream()
+            return Files.readAllLines(serverLog().toPath()).stream()
                     .filter(line -> line.startsWith(start)).count();
         } catch (IOException e) {
             throw new AssertionError(e);
